When the location SDK reports a successful fix without full address details, the address handed to the location callback can contain the literal text "null". A missing floor gives "Main St12null", and a fix with no street data at all gives "nullnullnull". Missing street, street number or floor should simply be left out. The address is shown to users, so this needs fixing.

On a successful result, the listener builds the address passed to `LocationCallback.onLocation` inline, as `location.getStreet() + location.getStreetNum() + location.getFloor()`. Java string concatenation turns any null operand into the four characters "null". The comment above it shows the case it has in mind, where an empty floor `""` gives "Main St12", and that works. A null floor does not. These fields are likely to be null in some cases, for example when the fix comes without reverse geocoding or the caller passes its own option with address lookup off. Then the callback gets "Main St12null" or, with nothing filled in, "nullnullnull". Caller code probably puts that string straight into a visit record or onto the screen, so the fix belongs here, where the address is built.

I move the joining into a small private static helper in the outer class. The anonymous listener can call it, and the listener body stays readable. The helper goes through street, street number and floor in that order and appends only the parts that are neither null nor empty. I keep the current format: no separator, same order, same three fields. Callers that already get a well-formed "Main St12" keep getting exactly that. Adding spaces or commas, or falling back to another SDK field, would change the string for results that are correct today, and nothing asks for that. Skipping empty strings on purpose has the same effect as appending them, so the check only makes clear what is meant.

With street "Main St", number "12" and floor null, the current code gives "Main St12null" and the new code gives "Main St12". With all three null, the current code gives "nullnullnull" and the new code gives an empty string. I think the empty string is right, because callers can test it with `isEmpty()`, while "nullnullnull" looks like a real value. When all three parts are non-null, the output is the same before and after. Whitespace-only parts are still appended as they are, as today.

Nothing else in the listener changes. The error branch, the log line on success, and the check that a callback is set stay where they are. `AmapLocator.LocationCallback` keeps its signature, and so do the public fields and methods that other code uses: the constructor, `configure`, `setCallback`, `restartLocation` and `destroy`. The comment above the success branch still describes the join correctly, but I extend it to say that null parts are left out, so it does not suggest otherwise.

A test should feed the listener stubbed `AMapLocation` objects with error code 0 and check the address the callback receives. All three parts present should give the plain concatenation. A null floor, a null street number, and all three null should give the remaining parts joined together, or an empty string. No case should produce the substring "null".

@@ -79,11 +79,12 @@
                 return;
             }
             // An error code of 0 means success. The address joins street, street number and floor
-            // with no separator, so "Main St", "12" and "" become "Main St12".
+            // with no separator, so "Main St", "12" and "" become "Main St12". A part that is null
+            // is left out instead of being written as "null".
             if (location.getErrorCode() == 0) {
                 if (callback != null) {
                     Logger.getInstance().info("location",location.toStr());
-                    callback.onLocation(location.getLatitude(), location.getLongitude(), location.getStreet() + location.getStreetNum() + location.getFloor());
+                    callback.onLocation(location.getLatitude(), location.getLongitude(), buildAddress(location));
                 }
             } else {
                 Logger.getInstance().error("AmapError","location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
@@ -94,6 +95,22 @@
         }
     };
 
+    /**
+     * Joins street, street number and floor of a location in that order, with no separator.
+     * A part that is null or empty is skipped, so a missing floor or street number never shows
+     * up as the text "null". Returns an empty string when no part is present.
+     */
+    private static String buildAddress(AMapLocation location) {
+        String[] parts = {location.getStreet(), location.getStreetNum(), location.getFloor()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public interface LocationCallback {
         void onLocation(double latitude, double longitude, String address);
 
